When a marker is viewed at an angle, the video on it looks wrong. The quad's outline follows the marker's corners, but the picture inside is stretched flat: the centre of the video drifts off the marker's centre, and straight lines bend where they cross the diagonal. In plane mode the video should look like a flat picture lying on the marker, foreshortened towards the far edge. The outline must stay where it is now, a marker seen head-on must look the same, and corners that form no proper quadrilateral must still be drawn as today.

In plane mode, update() turns the marker's four corners into normalized device coordinates and stores them in squareCoords. Those eight floats are all the geometry the GPU gets: vPosition is a vec2, the pointer call passes two components per vertex, and the shader expands them with a constant 1.0 as the fourth component. In that mode the matrix is the identity, so every vertex reaches the rasteriser with the same w.

Equal w is the cause. The GPU interpolates texture coordinates with perspective correction, but that correction works from w. When all four are equal it reduces to plain linear interpolation inside each triangle. The corners carry the marker's perspective in their positions, but nothing tells the rasteriser that one edge is farther away than another. The six indices presumably make two triangles sharing the diagonal between vertices 0 and 2, and each one stretches its half of the video independently, so a line crossing the diagonal bends there.

A worked example shows the size of the effect. Take a 1280×720 frame in a 1280×720 view, so scale is 1 and crop is 0, with mCornor holding (0, 540), (1280, 540), (960, 180), (320, 180). After the one-place shift in corner order, the quad is (-0.5, 0.5), (-1, -0.5), (1, -0.5), (0.5, 0.5): a marker leaning away, with its far edge half as wide as its near edge. Under the present lines the centre of the video lands halfway along the 0–2 diagonal, at (0.25, 0). The shape is symmetric about x = 0, so the picture is visibly pushed to one side.

The centre of a flat rectangle seen in perspective is where its diagonals cross. Here that is (0, 0.167), one third of the way from vertex 0 to vertex 2 and two thirds of the way from vertex 1 to vertex 3. Those two fractions are enough to recover the relative depths. If the crossing lies at fraction t along 0–2 and s along 1–3, the weights are 1 - t, 1 - s, t and s. In the example that gives 2/3, 1/3, 1/3, 2/3: the far corners get twice the weight of the near ones, matching the 2:1 edge widths. With those weights as w, the middle of the video falls exactly on the crossing.

A head-on marker is the second case to check. For any rectangle or parallelogram the diagonals bisect each other, so t and s are both 0.5 and all four weights are 0.5. Only the ratios matter to the interpolation, so the result is the linear mapping that is drawn now. The new behaviour therefore grows smoothly with the tilt.

The weight goes into the vertex itself, as a third component of vPosition, and the shader multiplies the finished gl_Position by it. Doing this after z is forced to 1.0 is deliberate. The division by w cancels the factor in x, y and z alike, so the outline and the depth stay exactly where they are and only the interpolation changes. Scaling x, y and w alone, or doing it before the z assignment, would move the depth of each corner and could push part of the quad out of the clip volume.

There are other routes. I could subdivide the quad into a fine grid, but that only hides the error, and it would still need the correct projective position for every grid point. I could pass a homography to the fragment shader and divide per pixel, which costs more work per pixel and raises precision questions, since that shader probably runs at mediump. I could use the recognition's pose and the supplied MVP matrix, but plane mode places the quad from the corners, and mixing in the pose could make outline and contents disagree. Using w lets the hardware do what it already does for every other perspective draw.

A separate attribute for the weights would also work, but it means another handle, another buffer and another enable and disable pair. It would also let positions and weights come from different recognition results if update() and drawing run on different threads, which still has to be checked. Interleaving x, y and weight in one buffer keeps them together. I also fill the new buffer completely before assigning it to vertexBuffer, so a draw picking up the field does not find it half written because of the new per-vertex loop.

The corner mapping needs to be tidied for this to be readable. Today it is spelled out four times: two blocks for which image axis is cropped, and two for view orientation, all through temporary arrays that are copied element by element into squareCoords. The crop can be an offset that is zero on the uncropped axis, and the corner shift is (i + 3) % 4, which gives 3, 0, 1, 2. One loop then covers all cases with the same arithmetic in the same order, so the vertex positions stay as they are. The weights are computed from the finished vertices in a second step.

Computing the fractions from the normalized coordinates is safe even though the view is not square. Moving from pixels to that space is a scale, a flip, a shift and, in portrait, an axis swap. Those are affine maps, which preserve the fraction at which two segments cross. There is no need to keep the pixel positions around.

Not every set of corners is a usable quadrilateral. A detection can be concave, collapsed or crossed over. Then the crossing falls outside one of the diagonals, or the diagonals are parallel and the cross product is zero, and a zero or negative w would make corners vanish or flip. For instance, if vertices 2 and 3 of the full square are swapped, both diagonals become (2, 0) and the division yields infinity. The weights are accepted only when t and s both lie strictly between 0.01 and 0.99; otherwise all four are set to 1, which is today's drawing. Infinity and NaN fail those comparisons too, so a view size of zero is also covered. The margin still allows a depth ratio of nearly 99 to 1, far beyond anything a recogniser is likely to report.

Outside plane mode nothing should change. There the unit square goes through the supplied MVP matrix, whose own w already carries the perspective. The weights start at 1 and are only rewritten in the mUsePlane branch, so multiplying by them has no effect. The aspect scaling in that mode works on squareCoords, whose layout of eight floats stays as it is.

The other dependent details are small. The pointer call must read three components, and with stride 0 the data stays tightly packed. The buffer grows from 32 to 48 bytes, and the comment giving the size has to follow. The engine creates this object with a plain no-argument constructor, and that call and the signature of update() are untouched. The only thing a caller notices is how the video looks on a tilted marker.

A test should pin the vertex data rather than pixels. For the trapezoid above I would expect the four positions unchanged and the weights 2/3, 1/3, 1/3, 2/3 within float tolerance; for an upright rectangle, four equal weights; for the crossed shape, four ones. It is also worth comparing positions in landscape and portrait, with the view ratio both above and below the frame ratio, against values worked out from the present formulas, because the merged loop touches all four combinations. On a device, a video showing a grid on a strongly tilted marker should show straight lines across the diagonal.

@@ -3,6 +3,8 @@
  * draws it as a four-corner quad with a small GLES 2.0 shader pair. update() receives recognition
  * results. When a marker is found, playback starts and, in plane mode, the marker's corners are
  * mapped from camera-image pixels to normalized device coordinates and become the quad's vertices.
+ * Each vertex also carries a perspective weight derived from the shape of the quad, so that the
+ * video is foreshortened like a flat picture lying on the marker.
  * When tracking is lost, playback pauses and rewinds. The player is created only once both a
  * source and the texture exist, so the setVideoSource methods and glInit each call playVideo, and
  * whichever runs second actually opens the source. glDraw latches the newest frame and draws it
@@ -56,7 +58,8 @@
     /**
      * When true, the quad's vertices are already in normalized device coordinates (written by
      * update) and glDraw uses an identity matrix. When false, the unit square is scaled by the
-     * video aspect in onPrepared and drawn through the supplied MVP matrix.
+     * video aspect in onPrepared and drawn through the supplied MVP matrix, which brings its own
+     * perspective, so squareWeights stay at 1.
      */
     private boolean mUsePlane = true;
     /**
@@ -89,6 +92,17 @@
             squareSize, -squareSize,
             squareSize, squareSize
     };
+    /**
+     * One perspective weight per vertex of squareCoords; a larger weight means that the corner is
+     * farther away. Only the ratios between the four matter: equal weights give plain linear
+     * texture mapping. In plane mode update() overwrites them.
+     */
+    private float[] squareWeights = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Weights must lie strictly between this value and 1 minus this value; anything else means the
+     * corners do not form a usable convex quad.
+     */
+    private static final float MIN_WEIGHT = 0.01f;
     /**
      * Four components per vertex (s, t, 0, 1), so the vertex shader can multiply them by the 4x4
      * SurfaceTexture transform. The vertices follow the same order as squareCoords.
@@ -140,10 +154,12 @@
 
     /**
      * Positions pass through u_Matrix with z then forced to 1.0, and texture coordinates pass
-     * through the SurfaceTexture transform.
+     * through the SurfaceTexture transform. vPosition.z is the perspective weight: scaling the
+     * whole position by it leaves the vertex in place after the division by w, but makes the
+     * texture coordinates interpolate in perspective.
      */
     private final String vertexShaderCode =
-            "attribute vec2 vPosition;" +
+            "attribute vec3 vPosition;" +
                     "attribute vec4 vTexCoordinate;" +
                     "uniform mat4 u_Matrix;" +
                     "uniform mat4 textureTransform;" +
@@ -151,6 +167,7 @@
                     "void main() {" +
                     "  gl_Position =  u_Matrix * vec4(vPosition.xy, 0.0, 1.0);" +
                     "  gl_Position.z = 1.0;" +
+                    "  gl_Position *= vPosition.z;" +
                     "  v_TexCoordinate = (textureTransform * vTexCoordinate).xy;\n" +
                     "}";
 
@@ -224,8 +241,9 @@
 
     /**
      * Rebuilds the direct buffers from the arrays, since GL reads the buffers and not the arrays:
-     * 6 shorts × 2 = 12 bytes and 8 floats × 4 = 32 bytes. Position 0 is restored so
-     * glVertexAttribPointer reads from the first element.
+     * 6 shorts × 2 = 12 bytes and 12 floats × 4 = 48 bytes, each vertex being x, y and its
+     * perspective weight. Position 0 is restored so glVertexAttribPointer reads from the first
+     * element.
      */
     private void updateVertexBuffer() {
         ByteBuffer bb = ByteBuffer.allocateDirect(drawOrder.length * 2);
@@ -234,11 +252,17 @@
         drawListBuffer.put(drawOrder);
         ((Buffer) drawListBuffer).position(0);
 
-        ByteBuffer bb2 = ByteBuffer.allocateDirect(squareCoords.length * 4);
+        ByteBuffer bb2 = ByteBuffer.allocateDirect((squareCoords.length + squareWeights.length) * 4);
         bb2.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb2.asFloatBuffer();
-        vertexBuffer.put(squareCoords);
-        ((Buffer) vertexBuffer).position(0);
+        FloatBuffer vertices = bb2.asFloatBuffer();
+        for (int i = 0; i < squareWeights.length; ++i) {
+            vertices.put(squareCoords[i * 2]);
+            vertices.put(squareCoords[i * 2 + 1]);
+            vertices.put(squareWeights[i]);
+        }
+        ((Buffer) vertices).position(0);
+        // Assigned only when complete, so a draw never picks up a partly filled buffer.
+        vertexBuffer = vertices;
     }
 
     /**
@@ -359,7 +383,7 @@
      */
     private void drawVideoTexture() {
         GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
 
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
@@ -378,6 +402,87 @@
 
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordinateHandle);
+    }
+
+    /**
+     * Maps the marker corners in mCornor from camera-image pixels to normalized device coordinates
+     * and stores them in squareCoords.
+     * <p>
+     * The camera image's width is paired with the view's long side and scaled to cover the view,
+     * with the overflow cropped equally on both sides. For a 1280×720 frame in a 2340×1080 view,
+     * the scale is 2340/1280 ≈ 1.83 and (720 − 1280·1080/2340)/2 ≈ 64.6 image rows are cropped at
+     * the top and at the bottom.
+     */
+    private void updateQuadCorners(float frameWidth, float frameHeight) {
+        boolean landscape = mViewWidth > mViewHeight;
+        float viewLong = landscape ? mViewWidth : mViewHeight;
+        float viewShort = landscape ? mViewHeight : mViewWidth;
+
+        float scale;
+        float cropX = 0.0f;
+        float cropY = 0.0f;
+        if (viewLong / viewShort >= frameWidth / frameHeight) {
+            scale = viewLong / frameWidth;
+            cropY = (frameHeight - frameWidth * viewShort / viewLong) / 2;
+        } else {
+            scale = viewShort / frameHeight;
+            cropX = (frameWidth - frameHeight * viewLong / viewShort) / 2;
+        }
+
+        for (int i = 0; i < 4; ++i) {
+            // Vertex 0 comes from marker corner 3, then corners 0, 1 and 2 follow, which shifts the
+            // marker's corner order by one into the quad's vertex order.
+            int corner = (i + 3) % 4;
+            float posLong = (mCornor[corner * 2] - cropX) * scale;
+            float posShort = (mCornor[corner * 2 + 1] - cropY) * scale;
+
+            // In landscape, view pixels become clip coordinates directly, with y flipped. In
+            // portrait the axes are swapped and both are flipped, so the top-left of the visible
+            // image lands at (1, 1), the top-right corner.
+            if (landscape) {
+                squareCoords[i * 2] = posLong * 2 / viewLong - 1;
+                squareCoords[i * 2 + 1] = 1 - posShort * 2 / viewShort;
+            } else {
+                squareCoords[i * 2] = 1 - posShort * 2 / viewShort;
+                squareCoords[i * 2 + 1] = 1 - posLong * 2 / viewLong;
+            }
+        }
+    }
+
+    /**
+     * Derives squareWeights from the point where the quad's diagonals cross, which is where the
+     * centre of a flat rectangle appears in perspective. If it lies at fraction t of the way from
+     * vertex 0 to vertex 2 and s of the way from vertex 1 to vertex 3, the relative depths of the
+     * four vertices are 1 - t, 1 - s, t and s. A parallelogram gives 0.5 everywhere.
+     */
+    private void updatePerspectiveWeights() {
+        // Diagonal from vertex 0 to vertex 2.
+        float ax = squareCoords[4] - squareCoords[0];
+        float ay = squareCoords[5] - squareCoords[1];
+        // Diagonal from vertex 1 to vertex 3.
+        float bx = squareCoords[6] - squareCoords[2];
+        float by = squareCoords[7] - squareCoords[3];
+        // Edge from vertex 0 to vertex 1.
+        float cx = squareCoords[2] - squareCoords[0];
+        float cy = squareCoords[3] - squareCoords[1];
+
+        float cross = ax * by - ay * bx;
+        float t = (cx * by - cy * bx) / cross;
+        float s = (cx * ay - cy * ax) / cross;
+
+        // Parallel diagonals make t and s infinite or NaN, which fails these comparisons as well.
+        float maxWeight = 1.0f - MIN_WEIGHT;
+        if (t > MIN_WEIGHT && t < maxWeight && s > MIN_WEIGHT && s < maxWeight) {
+            squareWeights[0] = 1.0f - t;
+            squareWeights[1] = 1.0f - s;
+            squareWeights[2] = t;
+            squareWeights[3] = s;
+        } else {
+            // Not a convex quad: fall back to linear texture mapping.
+            for (int i = 0; i < squareWeights.length; ++i) {
+                squareWeights[i] = 1.0f;
+            }
+        }
     }
 
     /**
@@ -438,92 +543,11 @@
             return;
         }
 
-        // The camera image's width is paired with the view's long side and scaled to cover the
-        // view, with the overflow cropped equally on both sides. For a 1280×720 frame in a
-        // 2340×1080 view, the scale is 2340/1280 ≈ 1.83 and (720 − 1280·1080/2340)/2 ≈ 64.6 image
-        // rows are cropped at the top and at the bottom.
+        // The weights depend on the new corners, and both only take effect once the vertex buffer
+        // is rebuilt from squareCoords and squareWeights.
         if (mUsePlane) {
-            float[] pngVertex = new float[8];
-            float frameWidth = frame.getImage().getWidth();
-            float frameHeight = frame.getImage().getHeight();
-
-            float viewLong, viewShort;
-            if (mViewWidth > mViewHeight) {
-                viewLong = mViewWidth;
-                viewShort = mViewHeight;
-            } else {
-                viewLong = mViewHeight;
-                viewShort = mViewWidth;
-            }
-
-            float frameRatio = frameWidth / frameHeight;
-            float viewRatio = viewLong / viewShort;
-            float cornor_scale;
-            float[] cornor_tmp;
-            if (viewRatio >= frameRatio) {
-                cornor_scale = viewLong / frameWidth;
-                float nonDisPlayFrameHeight = (frameHeight - frameWidth * viewShort / viewLong) / 2;
-                cornor_tmp = new float[8];
-                // Output corner 0 comes from input corner 3 (elements 6 and 7), then input corners
-                // 0, 1 and 2 follow, which shifts the marker's corner order by one into the quad's
-                // vertex order.
-                cornor_tmp[0] = mCornor[6] * cornor_scale;
-                cornor_tmp[1] = (mCornor[7] - nonDisPlayFrameHeight) * cornor_scale;
-                cornor_tmp[2] = mCornor[0] * cornor_scale;
-                cornor_tmp[3] = (mCornor[1] - nonDisPlayFrameHeight) * cornor_scale;
-                cornor_tmp[4] = mCornor[2] * cornor_scale;
-                cornor_tmp[5] = (mCornor[3] - nonDisPlayFrameHeight) * cornor_scale;
-                cornor_tmp[6] = mCornor[4] * cornor_scale;
-                cornor_tmp[7] = (mCornor[5] - nonDisPlayFrameHeight) * cornor_scale;
-            } else {
-                cornor_scale = viewShort / frameHeight;
-                float nonDisPlayFrameWidth = (frameWidth - frameHeight * viewLong / viewShort) / 2;
-                cornor_tmp = new float[8];
-                cornor_tmp[0] = (mCornor[6] - nonDisPlayFrameWidth) * cornor_scale;
-                cornor_tmp[1] = mCornor[7] * cornor_scale;
-                cornor_tmp[2] = (mCornor[0] - nonDisPlayFrameWidth) * cornor_scale;
-                cornor_tmp[3] = mCornor[1] * cornor_scale;
-                cornor_tmp[4] = (mCornor[2] - nonDisPlayFrameWidth) * cornor_scale;
-                cornor_tmp[5] = mCornor[3] * cornor_scale;
-                cornor_tmp[6] = (mCornor[4] - nonDisPlayFrameWidth) * cornor_scale;
-                cornor_tmp[7] = mCornor[5] * cornor_scale;
-
-            }
-
-            // In landscape, view pixels become clip coordinates directly: x = 0 → −1, x = viewLong
-            // → 1, and y is flipped. In portrait the axes are swapped and both are flipped, so the
-            // image point (0, 0) lands at (1, 1), the top-right corner.
-            if (mViewWidth > mViewHeight) {
-                pngVertex[0] = cornor_tmp[0] * 2 / viewLong - 1;
-                pngVertex[1] = 1 - cornor_tmp[1] * 2 / viewShort;
-                pngVertex[2] = cornor_tmp[2] * 2 / viewLong - 1;
-                pngVertex[3] = 1 - cornor_tmp[3] * 2 / viewShort;
-                pngVertex[4] = cornor_tmp[4] * 2 / viewLong - 1;
-                pngVertex[5] = 1 - cornor_tmp[5] * 2 / viewShort;
-                pngVertex[6] = cornor_tmp[6] * 2 / viewLong - 1;
-                pngVertex[7] = 1 - cornor_tmp[7] * 2 / viewShort;
-            } else {
-                pngVertex[0] = 1 - cornor_tmp[1] * 2 / viewShort;
-                pngVertex[1] = 1 - cornor_tmp[0] * 2 / viewLong;
-                pngVertex[2] = 1 - cornor_tmp[3] * 2 / viewShort;
-                pngVertex[3] = 1 - cornor_tmp[2] * 2 / viewLong;
-                pngVertex[4] = 1 - cornor_tmp[5] * 2 / viewShort;
-                pngVertex[5] = 1 - cornor_tmp[4] * 2 / viewLong;
-                pngVertex[6] = 1 - cornor_tmp[7] * 2 / viewShort;
-                pngVertex[7] = 1 - cornor_tmp[6] * 2 / viewLong;
-            }
-
-
-            // The new vertices only take effect once the vertex buffer is rebuilt from
-            // squareCoords.
-            squareCoords[0] = pngVertex[0];
-            squareCoords[1] = pngVertex[1];
-            squareCoords[2] = pngVertex[2];
-            squareCoords[3] = pngVertex[3];
-            squareCoords[4] = pngVertex[4];
-            squareCoords[5] = pngVertex[5];
-            squareCoords[6] = pngVertex[6];
-            squareCoords[7] = pngVertex[7];
+            updateQuadCorners(frame.getImage().getWidth(), frame.getImage().getHeight());
+            updatePerspectiveWeights();
             updateVertexBuffer();
 
         }
